The orange digital bearing gauge prints whatever number it is given, so readings outside a single turn come out wrong for a compass. A value of -5.4 shows as "-5°", 361.2 shows as "361°", and 359.6 rounds to "360°" instead of north. The number alone also forces the user to work out the direction in their head. The gauge should always show a whole degree from 0 to 359, and an enabled gauge should name the nearest sixteen-point compass direction (N, NNE, … NNW) above the number. An invalid NaN or infinite reading should not replace the last good bearing with nonsense.

Right now `setValue` copies its argument straight into `bearing`, a float, when the gauge is enabled. It stores 0 when the gauge is disabled. `drawReadout` then runs `format.format(bearing)` with the `"#"` pattern and appends a degree sign. Nothing folds the value into one turn. The field's own comment admits that 361.2 shows as "361°" and -5.4 as "-5°". Rounding happens only at format time, so 359.6 becomes "360°". A compass never shows that, because 360 and 0 are the same heading.

The program creates two of these gauges, `magneticGauge` and `gpsGauge`, both through the two-argument constructor. Magnetic azimuths from orientation sensors probably arrive in a signed range such as -180..180. GPS bearings probably arrive as 0..360, and 360 itself can come through. So both callers can hand the gauge values the current display renders badly. Folding the value once inside the gauge is better than asking every caller to clean it up. The gauge is the only thing that knows it displays whole compass degrees.

I do the rounding and the folding in one place, at the time the value is set. A new private static helper `normalizeBearing` takes `Math.round(value)` first and then applies `% FULL_TURN` with `FULL_TURN` set to 360. A negative remainder gets a full turn added back, since Java's remainder keeps the sign of the dividend. Rounding must come first. If I folded 359.6 and then rounded, I would get 360 again. Rounding first gives 360, which folds to 0. `bearing` becomes an `int` holding 0..359, and `format.format` still produces the digits from it. The constructor comment about 123.6 showing as "124" stays true.

Worked examples, old against new. -5.4 used to show "-5°". Now `Math.round(-5.4f)` is -5, the remainder is -5, and adding 360 gives "355°". 361.2 used to show "361°" and now rounds to 361 and folds to "1°". 359.6 used to show "360°" and now shows "0°". Anything already in 0..359.4 shows the same number as before, with one exception. The `DecimalFormat` default rounding mode is half-even, so an exact 122.5 used to print "122". `Math.round` rounds halves up, so it now prints "123". I accept that small shift. Half-up is what people expect from a compass, and it matches the rounding used for the compass point, so the two labels can never disagree.

For the direction label, I add a private `CARDINAL_POINTS` table of the sixteen names, clockwise from N. A second helper, `cardinalPointFor`, picks the nearest one. The step is `FULL_TURN / CARDINAL_POINTS.length`, 22.5 degrees, and the index is `Math.round(degrees / step) % 16`. Each name therefore covers a 22.5-degree sector centred on its direction. 11 gives 0.489, which rounds to 0 (N). 12 gives 0.533, which rounds to 1 (NNE). 348 gives 15.47, which rounds to 15 (NNW). 349 gives 15.51, which rounds to 16, and the modulo wraps that back to N. The helper takes the already rounded integer degrees. Because of that, the label follows the number the user reads, and no hidden fraction can push the name across a boundary the digits do not show.

I compute the name at draw time from `bearing` rather than storing it in a second field. `setValue` may be called from a sensor callback, while `run` redraws on the handler every frame. With two fields, a frame could land between the two writes and pair a new number with an old name. With one int field there is nothing to tear. The lookup is a division, a round and an array index, which costs nothing next to the string concatenation `drawReadout` already does every frame.

The label only makes sense when the gauge is enabled. A disabled gauge always reads 0, and printing "N" above that 0 would claim a direction nobody measured. So `drawReadout` draws the label only when `enabled` is true. `enabled` is fixed at construction, so a given view either always or never shows it. I update the field's comment to say so.

For layout, the value is drawn at `innerRect.left + 0.4f`, `innerRect.top + 0.45f`, which is (0.52, 0.57). The title is at (0.5, 0.72). The value paint is 0.3 tall, so its glyphs reach up to roughly 0.35. The free space on the face is above the number. I place the label centred at `innerRect.left + 0.38f`, the same x as the title, with its baseline at `innerRect.top + 0.17f`, which is 0.29. At 300 px wide that is 150, 87 px. At a text size of 0.1 the glyph tops sit near 0.22. That point lies well inside the face circle of radius 0.38 around (0.5, 0.5), and it leaves a clear gap above the value. I extend the coordinate comment in `drawReadout` to list the new position alongside the existing two.

The new `cardinalPaint` is a `TextPaint` set up in `onInit` next to the other two text paints. It uses the title's size of 0.1, white, anti-aliased, centre-aligned and linear. I add fake bold so the short name reads as part of the reading rather than as a second title. It is only ever used in unit coordinates inside the scaled section of `run`, so the pixel example in the comment holds. The static layer does not change. The label is dynamic and belongs with the other text, drawn after the scale, not baked into `gaugeBitmap`.

NaN and infinity need a decision because `Math.round` quietly turns NaN into 0. That would silently show "0°" and "N", which is worse than the old output of the format's NaN symbol with a degree sign. An infinite value would round to an extreme int and fold to an arbitrary heading. I treat both as "no usable reading": `setValue` keeps the last good `bearing` and ignores the sample. The gauge redraws every frame anyway, so the next valid reading replaces it within one frame. Holding the previous value avoids flicker when a sensor briefly reports garbage. The disabled path is unchanged: it still stores 0 whatever is passed, including NaN.

What callers notice is only what they see on screen. Displayed degrees are now always 0..359, and exact halves round up. An enabled gauge shows the compass name above the number. NaN and infinite values no longer change the display. The public methods, the constructor, `getTitle`, `setTitle` and the units getter and setter keep their signatures and behaviour. `bearing` is private, so turning it into an int affects nobody outside. `onSaveInstanceState` still saves only the superclass state; the bearing was never persisted and still is not. I also update the file header and class comments, which describe `setValue` as only storing a field and would otherwise be wrong.

Tests should pin down `normalizeBearing` at -5.4 → 355, 361.2 → 1, 359.6 → 0, 720 → 0, -360 → 0 and -0.4 → 0. They should cover `cardinalPointFor` at 0, 11, 12, 348, 349 and each of the sixteen centres, such as 90 → E and 225 → SW. They should check that a disabled gauge reads 0 for any input, including NaN. They should check that an enabled gauge keeps its previous bearing when fed NaN or positive or negative infinity. A drawing check should confirm that the label appears only when enabled. Most of these can run against the static helpers without a surface, which is one reason I keep them static and free of view state.

@@ -3,9 +3,11 @@
  * on a surface redrawn in a loop. onInit builds every paint and rectangle and decodes the face
  * texture. onSizeChanged then renders the rim and face once into a pixel-sized bitmap. Each run()
  * call clears the surface, copies that bitmap, scales the canvas to unit coordinates for the text,
- * posts the frame and schedules itself again through the handler. setValue and setTitle only store
- * fields that the next run() reads, so changes show on the following frame. onInit must run before
- * the first size change, because building the static layer reads its paints and rectangles.
+ * posts the frame and schedules itself again through the handler. setValue folds the reading into
+ * a whole compass degree from 0 to 359 and stores it, and setTitle only stores the title; the next
+ * run() reads both, so changes show on the following frame. An enabled gauge also shows the
+ * sixteen-point compass name of the displayed degree above the number. onInit must run before the
+ * first size change, because building the static layer reads its paints and rectangles.
  */
 package com.selrono.compasoidfree.surfaceview.gauge.orange;
 
@@ -37,7 +39,8 @@
 import unnamed.DeviceCapabilities;
 
 /**
- * Draw a digital gauge reading for the calculated bearing.
+ * Draw a digital gauge reading for the calculated bearing, as a whole degree from 0 to 359 with
+ * the nearest of the sixteen compass points above it.
  *
  */
 public final class GaugeDigitalBearingOrangeSurfaceView extends GaugeSurfaceView
@@ -46,6 +49,17 @@
             .getSimpleName();
 
     /**
+     * The sixteen compass points, clockwise from north, one for every 22.5 degrees.
+     */
+    private final static String[] CARDINAL_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE",
+            "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+    /**
+     * Degrees in a full turn; readings are folded into 0 up to but not including this.
+     */
+    private final static int FULL_TURN = 360;
+
+    /**
      * All geometry is in unit coordinates. Canvases are scaled by the view width, so 1.0 spans the
      * whole width, and outerRect 0.1..0.9 covers 30..270 px at 300 px.
      */
@@ -63,6 +77,10 @@
     private Paint titlePaint;
     private Paint valuePaint;
     /**
+     * Draws the compass point name above the value; set up in onInit like the other text paints.
+     */
+    private Paint cardinalPaint;
+    /**
      * Used only to copy the pixel-sized static layer onto the surface, with bitmap filtering on.
      */
     private Paint bitmapPaint;
@@ -77,14 +95,16 @@
     private RectF innerRect;
 
     /**
-     * Fixed at construction; when false, setValue ignores its argument.
+     * Fixed at construction; when false, setValue ignores its argument and no compass point is
+     * drawn.
      */
     private boolean enabled;
 
     /**
-     * Degrees as passed to setValue, with no wrapping, so 361.2 shows as "361°" and -5.4 as "-5°".
-     */
-    private float bearing = 0;
+     * Whole degrees from 0 to 359 as folded by setValue, so 361.2 shows as "1°", -5.4 as "355°"
+     * and 359.6 as "0°".
+     */
+    private int bearing = 0;
 
     private DecimalFormat format;
 
@@ -172,12 +192,58 @@
      */
     private void drawReadout(Canvas canvas)
     {
-        // Text is centered on x. With innerRect at 0.12..0.88, the value sits at (0.52, 0.57) and
-        // the title at (0.5, 0.72), which is 156, 171 px and 150, 216 px at 300 px wide.
+        // Text is centered on x. With innerRect at 0.12..0.88, the compass point sits at
+        // (0.5, 0.29), the value at (0.52, 0.57) and the title at (0.5, 0.72), which is 150, 87 px,
+        // 156, 171 px and 150, 216 px at 300 px wide.
+        if (enabled)
+        {
+            // The name is taken from the same whole degree as the number, so the two always agree.
+            canvas.drawText(cardinalPointFor(bearing), innerRect.left + 0.38f,
+                    innerRect.top + 0.17f, cardinalPaint);
+        }
+
         canvas.drawText(format.format(bearing) + "°", innerRect.left + 0.4f,
                 innerRect.top + 0.45f, valuePaint);
 
         canvas.drawText(title, innerRect.left + 0.38f, innerRect.top + 0.6f, titlePaint);
+    }
+
+    /**
+     * Fold a reading into a whole compass degree.
+     *
+     * @param value
+     *            The reading in degrees, of any sign or size.
+     * @return The reading rounded to a whole degree, from 0 to 359.
+     */
+    private static int normalizeBearing(float value)
+    {
+        // Rounding comes before folding, so 359.6 becomes 360 and then 0 rather than "360°".
+        int degrees = Math.round(value) % FULL_TURN;
+
+        // The remainder keeps the sign of the reading, so negative ones are lifted by a full turn.
+        if (degrees < 0)
+        {
+            degrees += FULL_TURN;
+        }
+
+        return degrees;
+    }
+
+    /**
+     * Name the compass point nearest to a bearing.
+     *
+     * @param degrees
+     *            A whole degree from 0 to 359.
+     * @return One of the sixteen compass point names.
+     */
+    private static String cardinalPointFor(int degrees)
+    {
+        // Each point covers 22.5 degrees centered on its direction, so 11 is still N and 12 is
+        // already NNE. Rounding 349 and above gives 16, which wraps back to N.
+        float step = (float) FULL_TURN / CARDINAL_POINTS.length;
+        int index = Math.round(degrees / step) % CARDINAL_POINTS.length;
+
+        return CARDINAL_POINTS[index];
     }
 
     /**
@@ -326,6 +392,15 @@
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setLinearText(true);
 
+        cardinalPaint = new TextPaint();
+        // Same size as the title, but bold, so the compass point reads as part of the value.
+        cardinalPaint.setTextSize(0.1f);
+        cardinalPaint.setColor(0xffffffff);
+        cardinalPaint.setAntiAlias(true);
+        cardinalPaint.setFakeBoldText(true);
+        cardinalPaint.setTextAlign(Paint.Align.CENTER);
+        cardinalPaint.setLinearText(true);
+
         bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
     }
@@ -446,7 +521,13 @@
         // A disabled gauge always reads 0, whatever value is passed.
         if (enabled)
         {
-            this.bearing = value;
+            // A NaN or infinite reading carries no direction, so the last good bearing stays on
+            // the gauge instead of a meaningless number.
+            if (!Float.isNaN(value) && !Float.isInfinite(value))
+            {
+                // Folded once here, so every frame draws the same whole degree and compass point.
+                this.bearing = normalizeBearing(value);
+            }
         }
         else
         {
